Idle alarms are never set on devices below API 23. The scheduling helper only ever asks the platform for its "exact and allowed while idle" alarm, and that call does not exist on older systems. There the attempt fails, a warning is logged and nothing is scheduled, so any work that relies on the alarm silently never runs. The helper should always schedule an exact alarm, using the best call each platform level offers. Callers should not need to change anything, and the behaviour on API 23 and later should stay as it is.

Today scheduleIdleAlarm gets the AlarmManager from the context and calls "setExactAndAllowWhileIdle" by name through ReflectionUtils, passing flag, interval and the PendingIntent. A null context or intent means it does nothing. Any Throwable is caught and turned into an "[IdleState]" warning. That method name only exists from API 23, when Doze arrived. Below that, the reflective lookup has no method to find, so the call probably throws, or ReflectionUtils reports a failure in its own way. Either way the alarm is simply not registered. The caller gets no signal except the log line, and the caller treats the call as fire-and-forget because the method returns void. This is a real gap in the helper's own job: it exists to schedule alarms, and on part of the device range it silently does not.

The fix is to choose the call by Build.VERSION.SDK_INT, which the class already imports and uses through Build.MODEL. On 23 and above nothing changes: the same reflective setExactAndAllowWhileIdle call with the same arguments. On 19 to 22 the right call is setExact. From KitKat, plain set may be batched and moved, so setExact is what keeps the requested time. Below 19, plain set is already exact, so it is the correct and only choice.

For setExact I keep going through ReflectionUtils.invoke, in the same way as the existing call. The helper already reaches setExactAndAllowWhileIdle by name rather than directly, which suggests the build may not link against every newer AlarmManager method. Calling setExact by name avoids depending on that. AlarmManager.set has been there since the first API level, so I call it directly. Everything stays inside the existing try/catch Throwable, so a failure on any branch is still only logged with the same message. No new exception escapes to callers.

I considered another shape: try the reflective idle-aware call first and fall back to setExact or set in the catch. That relies on an exception as the normal control flow on every old device. It also depends on how ReflectionUtils reports a missing method, which probably means throwing, but I do not want the fallback to depend on that. Branching on the SDK level is deterministic and says why each path exists. I also keep the method void and its signature as it is, so existing callers compile and behave unchanged.

The flag and interval mean the same thing on all three calls: alarm type and trigger time. So the arguments pass through untouched. Interval is still used as the trigger time, as the doc comment already says. I keep that wording and rewrite the rest of the comment to list the three paths and their API bounds. The class header also says the file does "alarm scheduling and cancelling". That stays true, but I reword it to note that scheduling adapts to the platform level, so the summary does not suggest a single fixed call.

Two examples. With SDK_INT 21, flag 2 and an interval of 300000: today the reflective call names a method the platform lacks, a warning with the exception is logged, and no alarm exists. With the new lines, the second branch invokes "setExact" with 2, 300000 and the intent, and the alarm fires at that time. With SDK_INT 26 and the same arguments, both today and after the change the first branch calls setExactAndAllowWhileIdle exactly as before.

Edge cases: a null context or null PendingIntent still returns before touching the AlarmManager, because the outer guard is unchanged. If getSystemService returns null on some odd device, the call on it throws inside the try on every branch and is logged, the same as today. Exactly 23 and exactly 19 fall into the newer branch because the comparisons are >=. cancelAlarm needs no change, since cancel has existed on every level.

A test should mock Build.VERSION.SDK_INT, or run under Robolectric at several SDK levels, and check which AlarmManager method gets the flag, time and intent. At 18 it should be set, at 19 and 22 setExact, and at 23 and above setExactAndAllowWhileIdle. It should also check that a throwing AlarmManager produces only the warning and no exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the push service: number parsing with fallbacks, a day-long cache of the
  * device model, a resolver fetch that tries fallback URLs and reports each attempt, raw Binder
- * calls to an open-device identifier service, alarm scheduling and cancelling, grouping of report
- * items for upload, and a hash-based bucket. The only shared state is the pair of model cache
- * fields. Most helpers swallow failures and fall back to a default or a log line.
+ * calls to an open-device identifier service, alarm scheduling that adapts to the platform level
+ * and alarm cancelling, grouping of report items for upload, and a hash-based bucket. The only
+ * shared state is the pair of model cache fields. Most helpers swallow failures and fall back to
+ * a default or a log line.
  */
 package app.push.util;
 
@@ -199,15 +200,24 @@
 
 
     /**
-     * Calls AlarmManager.setExactAndAllowWhileIdle by name through ReflectionUtils, passing
-     * interval as its time argument; a null context or intent does nothing, and any failure is
-     * only logged.
+     * Schedules an exact alarm, passing interval as its time argument, with the strongest call the
+     * platform offers: AlarmManager.setExactAndAllowWhileIdle by name through ReflectionUtils from
+     * API 23, setExact the same way on API 19 to 22, and plain set below that, where alarms are
+     * exact anyway. A null context or intent does nothing, and any failure is only logged.
      */
     public static void scheduleIdleAlarm(Context context, int flag, long interval, PendingIntent pendingIntent) {
         if (context != null && pendingIntent != null) {
             try {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                ReflectionUtils.invoke(alarmManager, "setExactAndAllowWhileIdle", flag, interval, pendingIntent);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Doze exists from API 23, so only there must the alarm be allowed while idle
+                    ReflectionUtils.invoke(alarmManager, "setExactAndAllowWhileIdle", flag, interval, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    // From API 19 set may be batched, so setExact keeps the requested time
+                    ReflectionUtils.invoke(alarmManager, "setExact", flag, interval, pendingIntent);
+                } else {
+                    alarmManager.set(flag, interval, pendingIntent);
+                }
             } catch (Throwable e) {
                 Logger2.warn("[IdleState] exception occurred in setting alarm task, exception: " + e);
             }
